FatherInfoBean hands out f_home only as a raw string, so the form-filling code has to cut it up itself. It slices and pads the string to get the two wider region codes, and creates further short strings just to test whether a level is "00". That work is repeated each time a record is shown. Let the record supply homeProvinceCode(), homeCityCode(), hasHomeCity() and hasHomeDistrict(). Each code should be built at most once per f_home value, and the two checks should allocate nothing. Existing accessors and the record's JSON form must stay as they are.

The nested record stores f_home and its setter does nothing but assign it, so anything derived from the value is left to whoever reads it. FqxxActivity takes substring(0, 2) and appends "000000", compares substring(2, 4) with "00", takes substring(0, 4) and appends "0000", and then compares substring(4, 6) with "00". Each padded code costs a slice plus a concatenation, and each comparison costs a slice that is thrown away at once. All of it is paid again whenever the same record is displayed.

This is a data holder, so there is no loop in it to tighten. The region split is the one piece of repeated work that belongs to its data, and this is the closest the class comes to a hot path. I expect a modest gain: a handful of short-lived strings per display, not a visible pause. It is still worth having, because the layout of f_home is a fact about the record, and keeping it here lets the result be reused.

Take f_home equal to "33010600". Today the caller builds "33" and then "33000000", builds "01" to find it is not "00", builds "3301" and then "33010000", and builds "06" for the last test. With the new methods, homeProvinceCode() returns "33000000" and homeCityCode() returns "33010000", each built on the first call and returned as the same object afterwards. hasHomeCity() and hasHomeDistrict() both return true after looking at characters only. For "33000000" both checks return false, which agrees with the caller's present comparisons.

The obvious alternative is to compute both codes inside setF_home. I don't trust that, because the presenter describes FqxxBean with a TypeToken. The record is therefore probably filled by Gson, which writes fields reflectively and never calls the setter, so codes computed there would stay null on exactly the records that matter. Computing on first use works whichever way f_home arrives. The setter then only has to clear the two kept codes, so that a record given a new f_home doesn't answer with the old region.

The two kept codes must not leak into the JSON. I mark them transient, which Gson skips by default in both directions, so the serialized record keeps its current shape. I also leave the get prefix off the new method names, so that a serializer working from getters wouldn't mistake them for properties. The eleven existing fields and their accessors keep their names and types, and getF_home() still returns the raw string.

Bad input should fail as it does today. A null f_home gives a NullPointerException from substring now, and it does so from the new methods too. A string that is too short gives a StringIndexOutOfBoundsException now. To keep that in the checks I read the later character of the pair first. With "330", reading position 2 first would find '0' and go on to fail, but with "331" it would find '1' and answer true without failing. Reading position 3 first makes both fail, as substring(2, 4) does. I considered regionMatches, but it returns false on a short string and would hide the problem.

Two comments need to follow the change. The file header describes the nested class purely as a holder of fields, so it should mention the derived codes and how long they are kept. The nested class comment says it declares the same fields as its HdbbxxBean counterpart, which stops being true once the two transient ones exist, so I narrow that to the JSON fields.

A test should pin the four answers for "33010600" and "33000000", that a second call returns the same instance, and that setF_home with another value changes both codes. It should also check that "331" makes hasHomeCity() throw, and that a record parsed from JSON gives the right codes without the setter being called. The activity only benefits once it calls these methods instead of slicing f_home itself. That is a separate step, and until then its current code keeps working unchanged.

@@ -2,7 +2,8 @@
  * Wraps one nested FatherInfoBean record under the father_info property, so callers reach the
  * record's fields only through getFather_info() first. The nested class is a plain holder of
  * eleven fields, each with a getter and setter that store or return the value unchanged, with no
- * checks or conversions. Its ints read 0 and its Strings read null until set.
+ * checks or conversions. Its ints read 0 and its Strings read null until set. It also derives
+ * region codes from f_home, built on first use and kept until setF_home is called.
  */
 package com.lorbedex.ddb.restructure.prove.entity;
 
@@ -24,7 +25,7 @@
 
     /**
      * Static nested class, so it can be created without an enclosing FqxxBean; it is a separate
-     * type from HdbbxxBean.FatherInfoBean even though both declare the same fields.
+     * type from HdbbxxBean.FatherInfoBean even though both declare the same JSON fields.
      */
     public static class FatherInfoBean {
 
@@ -40,6 +41,12 @@
         private int f_ctype;
         private String f_cardno;
         private String f_home;
+        /**
+         * Codes derived from f_home, null until first asked for. Transient so that they stay out
+         * of the JSON.
+         */
+        private transient String provinceCode;
+        private transient String cityCode;
         private String f_homeaddr;
         private int is_father;
         private int is_check;
@@ -114,6 +121,8 @@
 
         public void setF_home(String f_home) {
             this.f_home = f_home;
+            provinceCode = null;
+            cityCode = null;
         }
 
         public String getF_homeaddr() {
@@ -122,6 +131,38 @@
 
         public void setF_homeaddr(String f_homeaddr) {
             this.f_homeaddr = f_homeaddr;
+        }
+
+        /**
+         * First two characters of f_home, padded with zeros. Like the other region methods it
+         * throws when f_home is null or too short.
+         */
+        public String homeProvinceCode() {
+            if (provinceCode == null) {
+                provinceCode = f_home.substring(0, 2) + "000000";
+            }
+            return provinceCode;
+        }
+
+        /** First four characters of f_home, padded with zeros. */
+        public String homeCityCode() {
+            if (cityCode == null) {
+                cityCode = f_home.substring(0, 4) + "0000";
+            }
+            return cityCode;
+        }
+
+        public boolean hasHomeCity() {
+            return !isZeroPair(2);
+        }
+
+        public boolean hasHomeDistrict() {
+            return !isZeroPair(4);
+        }
+
+        /** Reads the later character first, so a too short f_home always throws. */
+        private boolean isZeroPair(int start) {
+            return f_home.charAt(start + 1) == '0' && f_home.charAt(start) == '0';
         }
 
         public int getIs_father() {
